Deleting orphan episodes runs batch after batch until nothing is left. While it runs, the delete button disappears, so a large purge cannot be interrupted. The only way out is to leave the screen, and then nothing shows how far the purge got. Users with a big database should be able to stop the purge part way through. The batch already running should finish, and its count should still be included in the total shown. The button should go back to its normal delete role once the purge ends, whether it finishes, is stopped or fails.

The episode purge works as a chain. The click listener in onCreateView resets deletedEpisodesCount to 0 and calls purgeEpisodesCache. Each call hides deleteEpisodesButton, shows the running total and starts one background batch. That batch fetches up to 100 orphan ids with getOrphanEpisodeIds and removes them with removeEpisodes. If the batch reports more than 0, the success callback adds the count and calls purgeEpisodesCache again. Only a batch that reports 0 ends the loop. That batch writes the total with the done text and makes the button visible again.

So once the purge starts, nothing on screen can stop it. The button is GONE for the whole run. The only exit is leaving the fragment, and then the context check at the top of purgeEpisodesCache quietly ends the chain. The user never sees how many episodes were actually deleted. On a database with thousands of orphans that means many round trips with no way out.

I want the existing button to become a stop control while the purge runs, instead of vanishing. The other option is a separate stop button, but that needs a new view in the layout. The button already sits where the user is looking, and hiding it was only there to block a second tap. A button that switches role still blocks a second start, as long as the click listener checks whether a purge is running. For the stop label I use the platform's android.R.string.cancel, which is always available and needs no new resource.

I need two flags next to deletedEpisodesCount. purgingEpisodes is true from the tap that starts a purge until that purge ends by finishing, stopping or failing. stopEpisodePurgeRequested records that the user asked to stop. I also keep the button's original text in a CharSequence field, read from the button in onCreateView. Restoring it later then needs no knowledge of which string resource the layout uses.

In the click listener, a tap while purgingEpisodes is true sets stopEpisodePurgeRequested and disables the button. Disabling shows the request was heard and stops repeated taps. A tap when idle does what it does today: it logs onDeleteEpisodesTap and resets the total to 0. It also clears the stop flag and sets purgingEpisodes before calling purgeEpisodesCache. I keep the counter reset in the listener for the reason the comment there already gives: purgeEpisodesCache calls itself and keeps adding to the counter.

Inside purgeEpisodesCache the GONE call goes away. The method sets the stop text on the button instead. Later batches set the same text again, which is harmless. Enablement is not touched there. A stop request means no further batch calls this method, so the disabled state set by the tap stays until the purge ends. The comment above those lines says hiding the button blocks a second tap. That is no longer true, so it has to describe the stop role.

The success callback is where the stop takes effect. A positive count is still added to deletedEpisodesCount first, so the batch that was already running when the user tapped is counted. The recursive call happens only when no stop was requested. Otherwise control falls through to the same ending as a count of 0. That ending writes the total with the done text. Where it used to make the button visible, it now calls a small helper that clears both flags, restores the saved text and enables the button again. I use the done text for a stopped run as well, because every batch that ran did complete. The debug message tells the two cases apart, logging "stopped" or "done".

Take batches that would report 100, 100, 50 and then 0. Today the total shows 100, then 200, then 250, and then "250 (done)" with the button visible again. That stays exactly the same if nobody taps stop. If the user taps stop while the second batch is running, that batch still reports 100. The total becomes 200, no third batch starts, and the screen shows "200 (done)" with the button back to its delete label. A tap during the first batch gives "100 (done)". If stop is tapped during the last batch, which reports 0, the count branch is skipped and the result is "250 (done)", the same as a normal finish.

The error callback also has to release the button. Today it sets the title to the error text, clears the count and makes the button visible. It now calls the same helper instead of the visibility call. Otherwise a failure after a stop request would leave the button disabled with the stop label, and purgingEpisodes would stay true. The next tap would then be read as a stop request rather than a new purge. The helper is the single place that returns the button to its idle state, so finishing, stopping and failing cannot drift apart.

One path needs care: the early return in purgeEpisodesCache when getContext is null. Today it just ends the chain. With the new flag it would leave purgingEpisodes true. If the same fragment instance later builds its view again, the fresh button would be treated as a stop button. Clearing both flags in that early branch fixes this. It touches only fields, so it is safe even though there is no context or usable view at that point. The result callbacks probably run only while the fragment is attached, which is why the early return is the only detached path I handle.

The audio cache purge stays as it is. It is a single job with nothing between steps to interrupt, and hiding its button during the job still makes sense. The header comment, however, says each delete button is hidden while its job runs, and that no longer holds for the episode button. I reword it to say the episode button turns into a stop control and the audio button is still hidden.

Nothing outside this class should notice. The activity only constructs the fragment. The new fields and the helper are additions, no existing public member changes its signature, and the batch size, task names and database calls are untouched. The visible differences are all on this screen: the button stays visible during a purge with the cancel label, and a stopped purge ends early with its partial total.

A test should drive the success callback with a scripted sequence of batch counts and set the stop flag after the first call. It should check that purgeEpisodesCache is not called again and that the total includes the last batch. It should also check that the button's text and enablement are back to their original values. A second test should set the stop flag and then fire the error callback, and check that both flags are cleared. A third test should confirm that a tap while purgingEpisodes is true starts no new batch and does not reset deletedEpisodesCount.

@@ -4,8 +4,9 @@
  * figures load in background work through AsyncLoader as soon as the view is built, each with its
  * own loading flag, and updateLoadingState hides the content behind a progress bar until both
  * flags are cleared. Deleting episodes removes orphan episodes in repeated batches and keeps a
- * running total. Deleting the audio cache runs once and then reloads the cache size. Each delete
- * button is hidden while its job runs and shown again on success or failure.
+ * running total; while those batches run the episodes delete button turns into a stop button that
+ * ends the purge after the batch in progress. Deleting the audio cache runs once and then reloads
+ * the cache size; its button is hidden while the job runs and shown again on success or failure.
  */
 package com.dranerex.podcastguru.fragment.tools;
 
@@ -56,6 +57,23 @@
      */
     public int deletedEpisodesCount;
 
+    /**
+     * True from the tap that starts an episode purge until that purge finishes, is stopped or
+     * fails; while it is true the delete episodes button acts as a stop button.
+     */
+    public boolean purgingEpisodes;
+
+    /**
+     * Set when the user taps stop during an episode purge; the batch in progress still completes
+     * and is counted, but no further batch is started.
+     */
+    public boolean stopEpisodePurgeRequested;
+
+    /**
+     * Text the delete episodes button had when the view was built, restored when a purge ends.
+     */
+    public CharSequence deleteEpisodesButtonText;
+
     public ScrollView contentScroll;
     public ProgressBar progressBar;
 
@@ -77,11 +95,20 @@
         deleteEpisodesButton = rootView.findViewById(R.id.btn_delete_episodes);
         episodesTitleLabel = rootView.findViewById(R.id.episodes_title_label);
         episodesCountView = rootView.findViewById(R.id.episodes_count);
+        deleteEpisodesButtonText = deleteEpisodesButton.getText();
         // The counter is reset before the first batch because purgeEpisodesCache calls itself for
-        // later batches and keeps adding to it.
+        // later batches and keeps adding to it. A tap while a purge runs only asks it to stop.
         deleteEpisodesButton.setOnClickListener(view -> {
+            if (purgingEpisodes) {
+                DebugLogger.debug("PodcastGuru", "onStopDeleteEpisodesTap");
+                stopEpisodePurgeRequested = true;
+                deleteEpisodesButton.setEnabled(false);
+                return;
+            }
             DebugLogger.debug("PodcastGuru", "onDeleteEpisodesTap");
             deletedEpisodesCount = 0;
+            stopEpisodePurgeRequested = false;
+            purgingEpisodes = true;
             purgeEpisodesCache();
         });
 
@@ -155,16 +182,20 @@
     }
 
     public final void purgeEpisodesCache() {
-        // Returns without doing anything when the fragment has no context; this method is also
-        // reached from the previous batch's success callback.
+        // Returns without starting a batch when the fragment has no context; this method is also
+        // reached from the previous batch's success callback. The purge flags are cleared so a
+        // later view does not treat its button as a stop button.
         Context context = getContext();
         if (context == null) {
+            purgingEpisodes = false;
+            stopEpisodePurgeRequested = false;
             return;
         }
 
-        // Hiding the button blocks a second tap while batches run. The label switches to the
-        // deleted-episodes count, which is refreshed at the start of each batch.
-        deleteEpisodesButton.setVisibility(View.GONE);
+        // While batches run the button offers to stop the purge instead of starting another one.
+        // The label switches to the deleted-episodes count, which is refreshed at the start of
+        // each batch.
+        deleteEpisodesButton.setText(android.R.string.cancel);
         episodesTitleLabel.setText(R.string.number_of_deleted_episodes);
         episodesCountView.setText(String.valueOf(deletedEpisodesCount));
         AsyncLoader
@@ -177,26 +208,31 @@
                             return PodcastDbUtil.removeEpisodes(context, episodes);
                         })
                 .then(new AsyncResultHandler(this, (Consumer<Integer>) count -> {
-                    // keep deleting in batches until nothing is left
+                    // keep deleting in batches until nothing is left or the user stops the purge
                     if (count > 0) {
                         // Trace: if the batches report 100, 100, 50 and then 0, the total goes
                         // 100, 200, 250. The 0 batch ends the loop and shows 250 followed by the
-                        // done text in parentheses.
+                        // done text in parentheses. A stop tapped during the second batch still
+                        // counts that batch and ends the loop at 200.
                         deletedEpisodesCount += count;
-                        purgeEpisodesCache();
-                        return;
+                        if (!stopEpisodePurgeRequested) {
+                            purgeEpisodesCache();
+                            return;
+                        }
                     }
+                    boolean stopped = stopEpisodePurgeRequested;
                     episodesCountView.setText(deletedEpisodesCount + " (" +
                             getString(R.string.done) + ")");
-                    deleteEpisodesButton.setVisibility(View.VISIBLE);
-                    DebugLogger.debug("PodcastGuru", "onDeleteEpisodesTap done, deleted " +
+                    finishEpisodePurge();
+                    DebugLogger.debug("PodcastGuru", "onDeleteEpisodesTap "
+                            + (stopped ? "stopped" : "done") + ", deleted " +
                             deletedEpisodesCount + " episodes");
                 }), new FragmentCallback(this, (Consumer<ApiError>) e -> {
                     // On failure the title label shows the error text and the count is cleared, so
                     // a total from earlier batches is no longer displayed.
                     episodesTitleLabel.setText(R.string.error);
                     episodesCountView.setText(null);
-                    deleteEpisodesButton.setVisibility(View.VISIBLE);
+                    finishEpisodePurge();
                     DebugLogger.error("PodcastGuru", "onDeleteEpisodesTap failed", e);
                 }));
     }
@@ -242,6 +278,17 @@
     }
 
     /**
+     * Ends an episode purge, whether it finished, was stopped or failed: clears the purge flags
+     * and turns the stop button back into the enabled delete button.
+     */
+    public final void finishEpisodePurge() {
+        purgingEpisodes = false;
+        stopEpisodePurgeRequested = false;
+        deleteEpisodesButton.setText(deleteEpisodesButtonText);
+        deleteEpisodesButton.setEnabled(true);
+    }
+
+    /**
      * Returns null when there is no media id or no episode row for it; otherwise AudioCache maps
      * the loaded episode to its cache file.
      */
